The profile screen builds four account-deletion dialogs: the warning, the code entry, the success and the failure dialog. Each of them repeats the same presentation steps. It makes the dialog non-cancelable, shows it, copies the window attributes and sets full width with content height, then applies the shared background. The success and failure dialogs also repeat the same setup of the common layout with a title and message. Any change to how these dialogs look or behave has to be made four times, and one copy can easily drift from the others. Each piece of shared behaviour should live in one place, and every dialog should look and act exactly as it does today.

The present code has four dialog builders: the anonymous warning-dialog listener in onCreate, plus showSignOutAuthCodeDialog, showSignOutSuccessDialog and showSignOutFailedDialog. Each one ends with the same sequence. It calls setCancelable(false), then show(), then creates a fresh WindowManager.LayoutParams and copies the window's current attributes into it. It sets width to MATCH_PARENT and height to WRAP_CONTENT, writes the attributes back, and finally calls WindowHelper.setWindowBackgroundColor with DEFAULT_FLAG and the dialog's window. That is roughly eighteen identical lines four times over. Only the code-entry dialog carries the comments explaining why the size is set after show and why cancel is disabled. Those explanations really apply to all four dialogs.

The success and failure dialogs share a second, smaller duplication. Both construct a Dialog on the activity, set dialog_signout_common as the content view, set the title TextView from a string resource through context.getText, and set the message TextView. They differ in which title resource they use and where the message text comes from. The success dialog uses the caller's message, falling back to a built-in farewell text when it is null or empty. The failure dialog always uses a fixed error text and ignores its message parameter.

The weakness is maintenance, not behaviour. If the dialogs ever need a different width policy, or the background step changes, the same four blocks must be kept in step by hand. Nothing in the code ties them together. One of them could quietly lose setCancelable(false) or keep the old size, and the account-deletion flow would then behave inconsistently from one step to the next.

I plan two private static helpers next to the other static dialog code. The first, presentFullWidth(Dialog), takes over the tail sequence: non-cancelable, show, resize after show, background. The two explanatory comments move into it, since they now describe the single place where this happens. The second, buildCommonDialog(ProfileActivity, int, CharSequence), creates the Dialog on the common layout and fills in the title from a resource id and the message text, then returns the dialog. The caller still does its own styling and button binding afterwards.

I keep the helpers static and private, taking the dialog or the activity as parameters, to match the file's existing style. The dialog builders are already static and take the activity explicitly, so that other classes can reach them. A private static method is callable from all of them and from the anonymous listener in onCreate, because the listener sits inside the class. Nothing outside needs these helpers, so none of the public names used elsewhere change. requestSignOutAuthCode, showSignOutAuthCodeDialog, showSignOutSuccessDialog, showSignOutFailedDialog, DEFAULT_FLAG, message, prefsEditor and the two text fields all keep their signatures.

The code suggests another option: one big helper that builds the whole dialog from a layout id and a set of listeners. I reject it. The four dialogs bind different buttons to different listener classes, including PinTextWatcher on the code field, SignOutClickListener, VerifyCodeClickListener, DialogDismissListener, LogoutClickListener, PhoneNumberDialogListener and CloseDialogListener. A generic builder would need a parameter list or a map that is harder to read than the explicit binding it replaces. The real shared parts are the presentation tail and, for two dialogs, the common-layout header. Splitting exactly along those lines keeps each builder readable.

Order matters in the presentation tail, and the helper keeps it as is. setCancelable(false) comes before show(). The attributes are copied and the size is set only after show(), because that is when the window carries its real attributes. The background call comes last. The sequence is moved intact, so each dialog still goes through the same calls in the same order.

For the failure dialog there is one small reordering. Today it sets the title text, then the title colour to alert_red, then the message. With buildCommonDialog, the title text and message are set first, and the red colour is applied right after. These are independent TextView properties set before the dialog is shown, so the shown result is identical. The fixed error text is passed through character for character, including the space after the second line break. The confirm button still gets the red rounded background and the close label, and it still binds to DialogDismissListener. The comment contrasting that with the success dialog stays true.

For the success dialog, the bodyText fallback logic moves ahead of Dialog creation, because the helper needs the final text as an argument. The condition is unchanged: null or empty falls back to the farewell text, and anything else is shown as given. Creating the Dialog object a few statements later has no visible effect, because nothing is shown until the presentation step. The confirm button still goes to LogoutClickListener.

Here is a concrete case. SignOutCallback calls showSignOutSuccessDialog(activity, theModel.getMessage()). Suppose the server returns no message field, so getMessage() is null. Today bodyText becomes the built-in three-line farewell text, the title is sign_out_success_title, the dialog cannot be cancelled and it spans the full width. With the helpers, buildCommonDialog receives that same farewell text and title resource, and presentFullWidth applies the same non-cancelable, MATCH_PARENT by WRAP_CONTENT layout. With a non-empty server message, both versions display that text unchanged. Another case: SignOutCallback calls showSignOutFailedDialog(activity, null). Both versions ignore the null, show sign_out_failed_title in alert_red above the fixed error text, and offer a red close button.

The warning dialog in onCreate keeps its own construction, because it uses a different layout and its listeners hold ProfileActivity.this. Only its tail becomes a call to presentFullWidth(dialog). The comment above the listener says the dialog "uses the same size and background steps as the static dialogs". That wording would now be misleading, since it no longer repeats those steps and instead goes through the shared step. I rephrase it to say the dialog is presented through the same non-cancelable, full-width step as the static dialogs.

The code-entry dialog still sets up its code field watcher and its three buttons. It then calls presentFullWidth instead of carrying the inline block and comments. The DEFAULT_FLAG doc comment still holds: the value is passed to setWindowBackgroundColor for every dialog in the class, now from one call site.

The existing test checks only the name and phone text after onCreate, which this work does not touch. A useful test would open the warning dialog and, through the callback helpers, the other three. It would assert that each one is not cancelable on back press, that its window width is MATCH_PARENT, and that the success and failure dialogs show the expected title and message. For the failure dialog it should also check the alert_red title colour, and for the success dialog the fallback text when the message is null or empty. That pins down both the shared behaviour and the per-dialog differences the helpers must preserve.

No new imports are needed. Dialog, TextView, WindowManager and the R references are already imported, and WindowHelper is already called the same way.

@@ -122,31 +122,11 @@
     }
 
     /**
-     * Builds the code-entry dialog. PinTextWatcher follows edits in the code field, resend goes to
-     * SignOutClickListener, sign-out goes to VerifyCodeClickListener and cancel goes to
-     * DialogDismissListener, each constructed with the activity and this dialog.
-     */
-    public static void showSignOutAuthCodeDialog(ProfileActivity context) {
-
-        Dialog dialog = new Dialog(context);
-
-        dialog.setContentView(R.layout.dialog_signout_auth_code);
-
-        EditText codeText = dialog.findViewById(R.id.edit_code);
-
-        codeText.addTextChangedListener(new PinTextWatcher(context, dialog));
-
-        dialog.findViewById(R.id.button_resend).setOnClickListener(
-                new SignOutClickListener(context, dialog)
-        );
-
-        dialog.findViewById(R.id.button_sign_out).setOnClickListener(
-                new VerifyCodeClickListener(context, dialog)
-        );
-
-        dialog.findViewById(R.id.button_cancel).setOnClickListener(
-                new DialogDismissListener(context, dialog)
-        );
+     * Makes the dialog non-cancelable, shows it, then widens it to full width with content height
+     * and applies the shared window background. Every dialog in this class is presented through
+     * here.
+     */
+    private static void presentFullWidth(Dialog dialog) {
 
         // With cancel disabled, back presses and outside taps no longer close the dialog, so the
         // user leaves it through its buttons.
@@ -171,9 +151,58 @@
         );
     }
 
+    /**
+     * Builds a dialog on the common sign-out layout with the given title resource and message
+     * text. The caller binds the confirm button and adjusts any styling before presenting it.
+     */
+    private static Dialog buildCommonDialog(ProfileActivity context, int titleRes, CharSequence message) {
+
+        Dialog dialog = new Dialog(context);
+
+        dialog.setContentView(R.layout.dialog_signout_common);
+
+        ((TextView) dialog.findViewById(R.id.text_title)).setText(
+                context.getText(titleRes)
+        );
+
+        ((TextView) dialog.findViewById(R.id.text_message)).setText(
+                message
+        );
+
+        return dialog;
+    }
+
+    /**
+     * Builds the code-entry dialog. PinTextWatcher follows edits in the code field, resend goes to
+     * SignOutClickListener, sign-out goes to VerifyCodeClickListener and cancel goes to
+     * DialogDismissListener, each constructed with the activity and this dialog.
+     */
+    public static void showSignOutAuthCodeDialog(ProfileActivity context) {
+
+        Dialog dialog = new Dialog(context);
+
+        dialog.setContentView(R.layout.dialog_signout_auth_code);
+
+        EditText codeText = dialog.findViewById(R.id.edit_code);
+
+        codeText.addTextChangedListener(new PinTextWatcher(context, dialog));
+
+        dialog.findViewById(R.id.button_resend).setOnClickListener(
+                new SignOutClickListener(context, dialog)
+        );
+
+        dialog.findViewById(R.id.button_sign_out).setOnClickListener(
+                new VerifyCodeClickListener(context, dialog)
+        );
+
+        dialog.findViewById(R.id.button_cancel).setOnClickListener(
+                new DialogDismissListener(context, dialog)
+        );
+
+        presentFullWidth(dialog);
+    }
+
     public static void showSignOutSuccessDialog(ProfileActivity context, String message) {
-
-        Dialog dialog = new Dialog(context);
 
         String bodyText = message;
 
@@ -185,37 +214,14 @@
                     "앞으로 더욱 좋은 모습으로 찾아뵙겠습니다.";
         }
 
-        dialog.setContentView(R.layout.dialog_signout_common);
-
-        ((TextView) dialog.findViewById(R.id.text_title)).setText(
-                context.getText(R.string.sign_out_success_title)
-        );
-
-        ((TextView) dialog.findViewById(R.id.text_message)).setText(
-                bodyText
-        );
+        Dialog dialog = buildCommonDialog(context, R.string.sign_out_success_title, bodyText);
 
         // Confirm is the only button bound here, and it goes to LogoutClickListener instead of a
         // plain dismiss.
         dialog.findViewById(R.id.button_confirm).setOnClickListener(
                 new LogoutClickListener(context, dialog));
 
-        dialog.setCancelable(false);
-
-        // Show Dialog
-        dialog.show();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.getWindow().setAttributes(layoutParams);
-
-        WindowHelper.setWindowBackgroundColor(
-                DEFAULT_FLAG,
-                dialog.getWindow()
-        );
+        presentFullWidth(dialog);
     }
 
     /**
@@ -224,21 +230,16 @@
      */
     public static void showSignOutFailedDialog(ProfileActivity context, String message) {
 
-        Dialog dialog = new Dialog(context);
-
-        dialog.setContentView(R.layout.dialog_signout_common);
-
-        ((TextView) dialog.findViewById(R.id.text_title)).setText(
-                context.getText(R.string.sign_out_failed_title)
-        );
-        ((TextView) dialog.findViewById(R.id.text_title)).setTextColor(
-                context.getColor(R.color.alert_red)
-        );
-
-        ((TextView) dialog.findViewById(R.id.text_message)).setText(
+        Dialog dialog = buildCommonDialog(
+                context,
+                R.string.sign_out_failed_title,
                 "회원 탈퇴 요청 중 오류가 발생했습니다.\n" +
                     "인증번호 확인 후 다시 시도하거나\n " +
                     "고객센터(1234-5678)로 연락해 주세요."
+        );
+
+        ((TextView) dialog.findViewById(R.id.text_title)).setTextColor(
+                context.getColor(R.color.alert_red)
         );
 
         ((AppCompatButton) dialog.findViewById(R.id.button_confirm))
@@ -254,22 +255,7 @@
                 new DialogDismissListener(context, dialog)
         );
 
-        dialog.setCancelable(false);
-
-        // Show Dialog
-        dialog.show();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.getWindow().setAttributes(layoutParams);
-
-        WindowHelper.setWindowBackgroundColor(
-                DEFAULT_FLAG,
-                dialog.getWindow()
-        );
+        presentFullWidth(dialog);
     }
 
     @Override
@@ -292,8 +278,8 @@
 
         // Builds a new warning dialog on each tap. Its sign-out button goes on to
         // PhoneNumberDialogListener and cancel goes to CloseDialogListener, both holding the
-        // activity and the dialog, and it uses the same size and background steps as the static
-        // dialogs.
+        // activity and the dialog, and it is presented through the same non-cancelable,
+        // full-width step as the static dialogs.
         signoutButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -311,22 +297,7 @@
                         new CloseDialogListener(ProfileActivity.this, dialog)
                 );
 
-                dialog.setCancelable(false);
-
-                // Show Dialog
-                dialog.show();
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                dialog.getWindow().setAttributes(layoutParams);
-
-                WindowHelper.setWindowBackgroundColor(
-                        DEFAULT_FLAG,
-                        dialog.getWindow()
-                );
+                presentFullWidth(dialog);
 
             }
 
